The second coupon step has no memory of what has already happened on it. If the amounts fail to load, the agent sees a toast and can only leave and start over. Once a coupon is created, the submit button still works as before, so coming back from the chat and tapping it creates another coupon and sends the customer another order message. Let the agent get missing amounts by tapping either figure or by returning to the screen. After a coupon is created, submit should only reopen that chat, even if the system has recreated the screen.

The screen makes two server calls, and neither leaves a trace that later actions can consult. The amount request goes out from initData, and the answer either fills tvCustomerAmount and tvAgentAmount or ends in the coupon_toast_count toast. The add request goes out from submitCoupon, and a positive order id leads to the event, the order message and the chat. Nothing records that either one has succeeded.

For the amounts, the gap is that initData holds the request and nothing else on the screen repeats it. When the answer has no data or the request fails, the toast fades and the two figures stay as they were. Submit still works, so an agent can create a coupon without having seen what it is worth to the customer or to themselves.

For the coupon, the gap is more costly. The only thing submitCoupon checks before posting is that addCouponParam is not null, and that stays true after a success. The success branch opens the chat but does not finish this screen, so probably it is still underneath when the agent presses back. One more tap posts the same AddCouponParam again.

Take a first submit that returns 731. Today that sends command 10094, puts an order message for 731 into the chat with nimId, and opens the chat. The agent goes back and taps submit again. If the server answers 732, the whole sequence repeats with 732, and the customer holds two order messages for what the agent thinks of as one coupon. With the new lines the first tap does exactly the same three things and stores 731 in createdOrderId. The second tap finds 731 greater than 0, opens the same chat and returns without a request, an event or a message.

The simplest alternative is to call finish() after the chat opens. I decide against it because it changes where back leads from the chat, and the agent loses the figures they may want to quote to the customer. Disabling btnSubmit is another option, but it leaves a dead button with no explanation. Reopening the chat gives the second tap a useful meaning, and it is what someone tapping again after success most likely wants.

The order id has to outlive the activity instance. addCouponParam, nimId and phoneNum all come from the intent, so a recreated screen gets them back and is fully able to submit, while a plain field would be 0 again. That makes rotation, or the system reclaiming the screen while the chat is in front, enough to bring the duplicate back. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState. initData does not touch the field, so the order in which the base class runs it relative to the restore does not matter.

A fresh launch from the first step is a different case. It carries no saved state, so createdOrderId is 0 and submit creates a coupon as it does now. An agent who goes back to the first step and deliberately continues again probably intends a new coupon, and I leave that open. The launching extras keep their names and meaning, so AddCouponFirstActivity and the tests that start this screen from its intent need no adjustment.

For the amounts I keep one boolean, amountShown, set only after both figures have been written. Tapping either figure calls reloadMissingAmount, which does nothing once the flag is true. The same method runs from onRestart, because the usual cure for a failed load is to leave the app, fix the connection and come back, and a figure does not announce that it can be tapped.

I considered a flag for "failed" instead of "shown", since it would also suppress a repeat while a request is still running. The trouble is bindToLifecycle(): a request can probably be ended by the screen pausing, with neither onSuccess nor onError called. A failure flag would then stay false and the retry would never fire. Testing for "not shown" cannot get stuck like that. Its price is an occasional second read of the amounts, which only asks the server for a calculation.

That price has one visible side effect to handle. With two requests running, one may fill the figures and the other may fail afterwards, and a toast about missing amounts would then contradict the screen. So showAmountFailure stays silent when amountShown is already true. With a single request the flag is always false at that point, and both failure paths give the toast they give today. The super.onError(e) call stays first in onError.

The same lifecycle reasoning is why I do not add an "add request running" lock to submit. If the pause ends the request without a callback, the lock would never be released and the button would be dead. netWorkLoading is passed to the subscriber and probably covers the screen during the call. Quick double taps therefore behave as they do now. What I promise is narrower: once this screen has received a positive order id, it creates no further coupon.

As an example for the amounts, suppose the first request fails and a later one would return a customer amount of 500 and a voucher amount of 200. Under the present lines the toast appears and 500 and 200 never reach the screen until it is opened anew. Under the new lines a tap on tvAgentAmount sends the request again, and showCouponAmount passes 500.0 and 200.0 into coupon_amount_icon with the same conversion as before. Further taps then send nothing.

Some restructuring follows from this. Opening the chat is now needed from two places, so it becomes openCustomerChat with the same arguments, including the customer's user id from the parameter. The work after a success moves into onCouponCreated, which stores the id before anything else, so a problem while sending the message cannot leave the screen ready to create a second coupon. A null or zero answer still does nothing and leaves submit ready. The comment claiming that the amount request goes out once per data load has to change, as does the summary at the top.

Tests should pin down four things. After a positive id, a second submit produces no second addCoupon call, no second event and no second order message, but does start the chat again. The same holds for a screen recreated from its saved state. After a null or zero id, submit posts again. After a failed amount request, a tap on either figure or a restart asks again, and after a successful one neither does. The order of event, message and chat on the first success also deserves a check, since that code moves.

@@ -4,12 +4,15 @@
  * the coupon amounts for that building and price, and shows the customer and agent figures. Submit
  * posts the AddCouponParam. A positive order id back from the server leads to three things in
  * order: an app-wide event, an order message sent into the customer's chat, and the chat screen
- * opening.
+ * opening. Amounts that are still missing are asked for again when a figure is tapped or the
+ * screen is returned to. The screen creates one coupon only: after that, submit just reopens the
+ * chat, and the order id is kept in the saved state so this also holds for a recreated screen.
  */
 package com.kakao.topbroker.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     private static String EXTRA_ADD_COUPON_PARAM = "add_coupon_param";
     private static String EXTRA_HX_ID = "hx_id";
     private static String EXTRA_PHONE_NUM = "phone_num";
+    private static String STATE_CREATED_ORDER_ID = "created_order_id";
 
     private TextView tvCustomerAmount;
     private TextView tvAgentAmount;
@@ -57,6 +61,15 @@
     private AddCouponParam addCouponParam;
     private String nimId;
     private String phoneNum;
+
+    /**
+     * True once both figures show amounts from the server.
+     */
+    private boolean amountShown;
+    /**
+     * Order id of the coupon this screen has created, 0 as long as there is none.
+     */
+    private int createdOrderId;
 
     public static void start(Activity activity, int buildingId, int housePrice, AddCouponParam addCouponParam, String nimId, String phoneNum) {
         Intent intent = new Intent(activity, AddCouponSecondActivity.class);
@@ -95,13 +108,23 @@
         addCouponParam = (AddCouponParam) getIntent().getSerializableExtra(EXTRA_ADD_COUPON_PARAM);
         nimId = getIntent().getStringExtra("nimId");
         phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
-        // The amount request is sent from initData, so it goes out once each time the screen's
-        // data loads.
+        // The first amount request is sent from initData; reloadMissingAmount repeats it while
+        // the figures are still missing.
         loadCouponAmount();
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadMissingAmount();
+            }
+        };
+        tvCustomerAmount.setOnClickListener(amountListener);
+        tvAgentAmount.setOnClickListener(amountListener);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -110,6 +133,24 @@
                 submitCoupon();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_ORDER_ID, createdOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdOrderId = savedInstanceState.getInt(STATE_CREATED_ORDER_ID, 0);
     }
 
     /**
@@ -124,22 +165,41 @@
         AbRxJavaUtils.subscribeOnMain(KberApiManager.getInstance().countCoupon(countCouponParam), bindToLifecycle(), new NetSubscriber<CouponAmountBean>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<CouponAmountBean> response) {
+                // A response with no data is treated like a network error.
                 if (response.getData() != null) {
-                    // Each amount is turned into a double before it is put into the
-                    // coupon_amount_icon format string. A response with no data shows the same
-                    // toast as a network error.
-                    tvCustomerAmount.setText(String.format(getString(R.string.coupon_amount_icon), (((double) response.getData().getCustomerAmount() / 1.0))));
-                    tvAgentAmount.setText(String.format(getString(R.string.coupon_amount_icon), (((double) response.getData().getVoucherAmount() / 1.0))));
+                    showCouponAmount(response.getData());
                 } else
-                    AbToast.show(getString(R.string.coupon_toast_count));
+                    showAmountFailure();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                AbToast.show(getString(R.string.coupon_toast_count));
+                showAmountFailure();
             }
         });
+    }
+
+    /**
+     * Asks for the amounts again, but only while the figures are still missing.
+     */
+    private void reloadMissingAmount() {
+        if (!amountShown)
+            loadCouponAmount();
+    }
+
+    private void showCouponAmount(CouponAmountBean amount) {
+        // Each amount is turned into a double before it is put into the coupon_amount_icon format
+        // string.
+        tvCustomerAmount.setText(String.format(getString(R.string.coupon_amount_icon), (((double) amount.getCustomerAmount() / 1.0))));
+        tvAgentAmount.setText(String.format(getString(R.string.coupon_amount_icon), (((double) amount.getVoucherAmount() / 1.0))));
+        amountShown = true;
+    }
+
+    private void showAmountFailure() {
+        // A repeated request may fail after another one has already filled the figures.
+        if (!amountShown)
+            AbToast.show(getString(R.string.coupon_toast_count));
     }
 
     /**
@@ -148,30 +208,43 @@
     private void submitCoupon() {
         if (addCouponParam == null)
             return;
+        // The coupon already exists, so submit only leads back to the chat it was sent into.
+        if (createdOrderId > 0) {
+            openCustomerChat();
+            return;
+        }
         AbRxJavaUtils.subscribeOnMain(KberApiManager.getInstance().addCoupon(addCouponParam), bindToLifecycle(), new NetSubscriber<Integer>(netWorkLoading) {
             @Override
             public void onSuccess(KKHttpResult<Integer> response) {
                 // Only a non-null, positive order id counts as created; null or zero leaves the
                 // screen as it is with no message.
                 if (response.getData() != null && response.getData() > 0) {
-                    BaseResponse<Object> baseResponse = new BaseResponse<>();
-                    // Sends an event with command 10094 to TViewWatcher listeners elsewhere in the
-                    // app.
-                    baseResponse.setCmd(10094);
-                    TViewWatcher.getInstance().sendEvent(baseResponse);
-                    int orderId = response.getData();
-                    // The order message tells the chat peer nimId about the new order id, with
-                    // order type 2 and status 1.
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderId(orderId);
-                    orderInfo.setOrderType(2);
-                    orderInfo.setOrderStatus(1);
-                    MessageSendHelper.sendOrderMessage(nimId, orderInfo);
-                    // The chat opens with the same nimId, the customer's user id from the
-                    // parameter and the phone number passed along from the first step.
-                    IMActivity.startChatWithKber(mContext, nimId, addCouponParam.getCustomerUserId(), phoneNum, "", 0);
+                    onCouponCreated(response.getData());
                 }
             }
         });
     }
+
+    private void onCouponCreated(int orderId) {
+        // Remembered first, so that nothing below can leave submit ready to create a second coupon.
+        createdOrderId = orderId;
+        BaseResponse<Object> baseResponse = new BaseResponse<>();
+        // Sends an event with command 10094 to TViewWatcher listeners elsewhere in the app.
+        baseResponse.setCmd(10094);
+        TViewWatcher.getInstance().sendEvent(baseResponse);
+        // The order message tells the chat peer nimId about the new order id, with order type 2
+        // and status 1.
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(orderId);
+        orderInfo.setOrderType(2);
+        orderInfo.setOrderStatus(1);
+        MessageSendHelper.sendOrderMessage(nimId, orderInfo);
+        openCustomerChat();
+    }
+
+    private void openCustomerChat() {
+        // The chat opens with the same nimId, the customer's user id from the parameter and the
+        // phone number passed along from the first step.
+        IMActivity.startChatWithKber(mContext, nimId, addCouponParam.getCustomerUserId(), phoneNum, "", 0);
+    }
 }
